The share dialog tests repeat themselves. Both build their state the same way, with the same cast from the share dialog's hint view. The listener add-and-remove checks are written out as a chain of separate count assertions. Because of that, the full register-then-unregister round trip is only proven for the Device view of the state. The LevelRef view's register is never followed by a count check.

I want the shared setup written once and the round-trip check expressed once. That check should then apply to both views, so the symmetry the test claims is actually covered.

Both share dialog tests open the same way. They take ShareDocumentDialogWidget.INSTANCE and cast the result of newHintView to WidgetState. That cast is an assumption about what the hint view really is. If it ever needs to change, it has to change in two places that nothing ties together. A small factory method that returns the state expresses that assumption once. Each test still keeps its own widget variable, because the assertions call the widget directly.

The larger awkwardness is near the end of the settings test. The test unregisters the listener through the LevelRef view and asserts a count of zero. It then registers through the Device view and asserts one, and unregisters through the Device view and asserts zero. The comment calls this "the same add and remove" working for both views. But only the Device view gets a real round trip in which the count goes up and comes back down. For the LevelRef view, applyFieldObject runs at the top of the test. The only evidence that it registered is that the listener later hears the applied value. The count is never read right after it.

I want one helper that states the round trip once. It records the current settings listener count, runs a register action, expects the count to be one higher, runs a remove action, and expects the count back where it started. The actions arrive as Runnables. The overloads differ only by the declared type of the state argument, (LevelRef) versus (Device). A lambda keeps that cast visible at the call site, exactly as the test writes it today. Passing the state through a single helper parameter typed as one of those interfaces would silently pick one overload and lose the distinction the test exists to exercise. The lambdas only capture widget, state, settings and listener, all of which are effectively final, so they compile as written. Runnable lives in java.lang, so no import is needed.

Working from the starting count instead of hard-coding zero and one keeps the helper honest wherever it is called. In the test it runs right after the LevelRef removal has been asserted to bring the count to zero. Take the Device round trip. Today it asserts 1 after applyFieldObject and 0 after setFieldObject. With the helper the baseline is 0, so it expects 0 + 1 = 1 and then 0. That is the same pair of values. Now suppose setFieldObject through some view failed to remove the listener. The helper would see 1 where it expects 0 and fail with that pair, just as the hand-written assertion does today.

The LevelRef round trip is the new coverage. Its baseline is also 0 once the Device round trip has finished. Registering through (LevelRef) must bring the count to 1, and removing through (LevelRef) must bring it back to 0. This tightens the test rather than loosening it. Every existing assertion keeps its value, and the one step that was only checked indirectly now has a direct count check.

The earlier part of the settings test stays as it is. The listener is registered through LevelRef before the value is applied, the applied value is heard exactly once, and the silent setFieldValue tells nobody. The first LevelRef removal and its zero-count assertion also stay. The removal is what brings the test to a known baseline, and asserting it separately keeps the intent readable. The ClipLauncher check that follows does not depend on the listener count, so the order after the round trips does not matter to it.

The comment above the listener section currently describes only the LevelRef removal plus a Device add and remove. It has to say instead that each view is checked for a full add-and-remove round trip, otherwise it would understate what the code now does. The new helpers also get brief doc comments in the style of the existing Setting class comment.

The refusal test uses the factory for its state, and otherwise its two assertThrows checks and the setSettings call are unchanged. The save-clip tests are left alone. They build their state through createPanelState and createWidgetState with different casts, so folding them into a share-specific helper would blur rather than remove duplication.

@@ -22,6 +22,27 @@
      */
     static class Setting extends Binding implements ShareSetting
     {
+    }
+
+    /**
+     * A fresh state for the share dialog, taken from its hint view.
+     */
+    private static WidgetState newShareState()
+    {
+        return (WidgetState) ShareDocumentDialogWidget.INSTANCE.newHintView();
+    }
+
+    /**
+     * Runs register and then remove, checking that the settings listener count goes up by one and
+     * comes back to where it started.
+     */
+    private static void assertRegistersAndRemoves(WidgetState state, Runnable register, Runnable remove)
+    {
+        int before = state.getSettingsListenerCount();
+        register.run();
+        assertEquals(before + 1, state.getSettingsListenerCount());
+        remove.run();
+        assertEquals(before, state.getSettingsListenerCount());
     }
 
     @Test
@@ -80,7 +101,7 @@
     void theShareDialogKeepsItsSettingsAndTellsItsListeners()
     {
         ShareDocumentDialogWidget widget = ShareDocumentDialogWidget.INSTANCE;
-        WidgetState state = (WidgetState) widget.newHintView();
+        WidgetState state = newShareState();
         assertSame(widget.getSettingsWidget(), widget.getSettingsWidget());
         int settings = widget.getSettingsWidget().getId();
 
@@ -100,14 +121,16 @@
         assertSame(other, state.getSettings());
         assertEquals(1, heard.size());
 
-        // setFieldObject removes the listener, bringing the count to zero; the same add and remove
-        // also works when the state is passed as a Device.
+        // setFieldObject removes the listener, bringing the count to zero; after that a full add
+        // and remove round trip works both when the state is passed as a Device and as a LevelRef.
         widget.setFieldObject((LevelRef) state, settings, listener);
         assertEquals(0, state.getSettingsListenerCount());
-        widget.applyFieldObject((Device) state, settings, listener);
-        assertEquals(1, state.getSettingsListenerCount());
-        widget.setFieldObject((Device) state, settings, listener);
-        assertEquals(0, state.getSettingsListenerCount());
+        assertRegistersAndRemoves(state,
+                () -> widget.applyFieldObject((Device) state, settings, listener),
+                () -> widget.setFieldObject((Device) state, settings, listener));
+        assertRegistersAndRemoves(state,
+                () -> widget.applyFieldObject((LevelRef) state, settings, listener),
+                () -> widget.setFieldObject((LevelRef) state, settings, listener));
 
         ClipLauncher launcher = new ClipLauncher();
         // An id other than the settings field also stores a ClipLauncher and returns it.
@@ -119,7 +142,7 @@
     void theShareDialogRefusesValuesOfTheWrongKind()
     {
         ShareDocumentDialogWidget widget = ShareDocumentDialogWidget.INSTANCE;
-        WidgetState state = (WidgetState) widget.newHintView();
+        WidgetState state = newShareState();
         // The same kind of object that one id accepts is refused under another.
         assertThrows(ClassCastException.class, () -> widget.applyFieldValue(state, 0x1dae, new ClipLauncher()));
         state.setSettings(new ShareSetting() { });
